The AMC project bean keeps four coded values: the shadow-account flag, status, check status and delete status. Each has a separate display-text field. Today the code and its text can only be set one at a time. A caller that updates a code and forgets the text leaves the bean showing the new code next to the old text. That is easy to do and hard to notice in logs.

Callers need a way to set a code and its display text in a single call, so both always come from the same update. The existing one-value setters must keep working exactly as they do now.

The class is a plain serializable bean. Every field has its own getter and setter, and no setter checks or converts anything. Four of the fields come in pairs: a code and a display text. These are isShadowAccount with isShadowAccountStr, status with statusStr, checkStatus with checkStatusStr, and delStatus with delStatusStr. The file header states plainly that nothing ties a code to its twin, so a caller filling one half must fill the other itself. The getStatus javadoc adds that statusStr is neither filled nor checked when status changes.

That is the gap. The bean mirrors data fetched from AMC, where each code almost certainly arrives together with its text. Yet the only way to store them is two unrelated calls. If one call is missed, the fields drift apart, and nothing in the class can detect it. The drift also surfaces in toString, which prints both halves side by side. A log line can then show a code with the wrong text and mislead whoever reads it.

Here is an example under the present lines. A bean holds status "0" and statusStr "old text", and a caller then runs setStatus("1"). The bean now holds status "1" with statusStr "old text", and toString prints exactly that pair. With the new lines, the caller runs setStatusPair("1", "new text") and the bean holds status "1" and statusStr "new text". If the caller has no text yet, setStatusPair("1", null) leaves status "1" and statusStr null. A missing label is at least honest; a stale one is not.

The feature I want is one method per pair that takes the code and the text together and stores both. I considered working the text out from the code automatically. The file holds no mapping from codes to texts, and inventing one here would guess at values defined elsewhere. So the method stays as dumb as the rest of the bean: it assigns exactly what it is given.

I also considered overloading the existing names, for example a two-argument setStatus. Bean tooling only treats one-argument setX methods as property setters. A two-argument overload would therefore probably be ignored by serializers and mappers. Still, sharing the name invites confusion when reading call sites and when tools list the methods. A distinct suffix makes the intent plain at the call site. I am using setIsShadowAccountPair, setStatusPair, setCheckStatusPair and setDelStatusPair. These names keep the existing field spelling, including the Is in the shadow-account one. Because they take two arguments, they probably add no JSON or bean property, so mapped output should stay the same.

I keep the existing one-argument setters untouched. Callers already depend on them, and some callers may legitimately want to update only a display text, for instance after a locale change. The new methods are purely additive. Every current call keeps compiling and doing what it does today.

The pair setters always overwrite both halves, including with null. I prefer this to skipping a null text. The whole point is that after the call both halves reflect the same update. Silently keeping an old text whenever the new one is null would recreate exactly the mismatch this is meant to prevent. The javadoc of each new method says so, so a caller who wants to keep the old text knows to use the single setter instead.

For isShadowAccount the code half is an Integer, so the pair setter takes an Integer and a String. The getter's javadoc still holds: the value is never worked out from isShadowAccountStr, because the pair setter only stores what it receives. The other three codes are Strings, so their pair setters take two Strings. No field is added and none changes type. The serialized form therefore stays the same, and the fixed serialVersionUID keeps describing it accurately. This matters because instances may be shipped between services.

Two comments become false or incomplete and need mending. The header now has to say that the pairs can be filled together through the two-argument setters, while the single setters still touch only their own field. The getStatus javadoc says statusStr is not filled when status changes. That remains true of setStatus but not of setStatusPair, so it should name both paths. The rest of the header, about nulls and the primitive provinceId and deliveryCenterId starting at 0, stays as written.

I leave toString, provinceId and deliveryCenterId alone. The primitive-long issue is a separate weakness. Fixing it would change getter types or add state, which this feature does not need. toString already prints every half of every pair in declaration order, so it shows the effect of the new methods without any change.

A test should pin down several things. Each pair setter sets both fields to the given values. Passing null for the text clears a previously set text, and passing null for the code clears the code. The one-argument setters still leave the twin untouched, so setStatus("1") after setStatusPair("0", "x") gives status "1" and statusStr "x". A serialization round trip of a bean filled through the pair setters should come back equal field by field. That confirms the stored shape is unchanged.

Edge cases are few, because the methods are straight assignments. Calling a pair setter with both arguments null resets the pair to its initial state, which is null for every one of these fields. Nothing here is synchronized, just as with the existing setters. A bean shared between threads needs external coordination as before, though a single pair call at least keeps the two assignments next to each other rather than scattered across a caller's code.

@@ -1,8 +1,10 @@
 /*
  * Carries one set of account, organisation, contact and status values as a serializable bean, and
- * has no behaviour beyond storing and returning them. No setter checks or converts its argument,
- * and nothing ties a coded field such as status, checkStatus, delStatus or isShadowAccount to its
- * display-text twin, so a caller filling one of a pair must fill the other itself. Every field
+ * has no behaviour beyond storing and returning them. No setter checks or converts its argument.
+ * A coded field such as status, checkStatus, delStatus or isShadowAccount and its display-text
+ * twin can be filled together through the two-argument pair setters, which always overwrite both
+ * halves; the one-argument setters still touch only their own field, so a caller using them must
+ * fill the other half itself. Every field
  * starts null except provinceId and deliveryCenterId, which are primitive longs and start at 0.
  */
 package com.zenronix.fsc.settle.atom.bo;
@@ -198,6 +200,18 @@
         this.isShadowAccountStr = isShadowAccountStr;
     }
 
+    /**
+     * Stores the shadow-account flag and its display text in one call. Both halves are always
+     * overwritten, so passing null for either clears it; neither is worked out from the other.
+     *
+     * @param isShadowAccount    the coded flag
+     * @param isShadowAccountStr its display text
+     */
+    public void setIsShadowAccountPair(Integer isShadowAccount, String isShadowAccountStr) {
+        this.isShadowAccount = isShadowAccount;
+        this.isShadowAccountStr = isShadowAccountStr;
+    }
+
     public String getPurchaseOrgName() {
         return purchaseOrgName;
     }
@@ -281,7 +295,8 @@
     }
 
     /**
-     * Holds only the code; statusStr is neither filled nor checked when this changes.
+     * Holds only the code; setStatus leaves statusStr as it is, while setStatusPair stores the code
+     * and statusStr in one call.
      */
     public String getStatus() {
         return status;
@@ -299,6 +314,18 @@
         this.statusStr = statusStr;
     }
 
+    /**
+     * Stores the status code and its display text in one call. Both halves are always overwritten,
+     * so passing null for either clears it; neither is worked out from the other.
+     *
+     * @param status    the status code
+     * @param statusStr its display text
+     */
+    public void setStatusPair(String status, String statusStr) {
+        this.status = status;
+        this.statusStr = statusStr;
+    }
+
     public String getCheckStatus() {
         return checkStatus;
     }
@@ -315,6 +342,18 @@
         this.checkStatusStr = checkStatusStr;
     }
 
+    /**
+     * Stores the check-status code and its display text in one call. Both halves are always
+     * overwritten, so passing null for either clears it; neither is worked out from the other.
+     *
+     * @param checkStatus    the check-status code
+     * @param checkStatusStr its display text
+     */
+    public void setCheckStatusPair(String checkStatus, String checkStatusStr) {
+        this.checkStatus = checkStatus;
+        this.checkStatusStr = checkStatusStr;
+    }
+
     public String getOperateNo() {
         return operateNo;
     }
@@ -352,6 +391,18 @@
     }
 
     public void setDelStatusStr(String delStatusStr) {
+        this.delStatusStr = delStatusStr;
+    }
+
+    /**
+     * Stores the delete-status code and its display text in one call. Both halves are always
+     * overwritten, so passing null for either clears it; neither is worked out from the other.
+     *
+     * @param delStatus    the delete-status code
+     * @param delStatusStr its display text
+     */
+    public void setDelStatusPair(String delStatus, String delStatusStr) {
+        this.delStatus = delStatus;
         this.delStatusStr = delStatusStr;
     }
 
